The cable tests repeat the same preparation several times. Scanning the power cable link and buying the second plan is spelled out in two tests, and so is opening the shared cable screen with a short wallet. The copies have already drifted: the background power cable test does not check which screen the scan opened or what the chosen plan costs. Each flow should be described once, so that a change to a screen or link needs one correction. Every existing check must stay, and both power cable tests should check the opened screen and the price.

The four tests cover two flows, and each flow is written out twice. The two power cable tests tap `frg_home_scan_ll`, scan the same link, build `PowerCableAct` from the started intent, wait for the plans, tap the second row and tap `tv_proceed`. The two shared cable tests pay the same deposit and wallet amounts, wait for the same preferences, open the same menu entry and scan the same cable. What makes each test different is hard to find among those lines.

The cost is more than length, because the power cable copies no longer agree. `powerCableChoosesAPlanAndShowsTheUnlockCode` asserts that the started component is `PowerCableAct` and that the second row shows "90". `powerCableCodeAnsweredInTheBackgroundShowsOnReturn` does neither. It takes whatever intent came next, passes it to `Robolectric.buildActivity` for `PowerCableAct`, and taps the row at position 1 without reading its amount.

Suppose the second row showed "95". Under the present lines the first test fails on the comparison with "90", while the background test taps the row and carries on. Under the new lines both tests go through `buySecondPlan`, so both stop at the price assertion, before the row is tapped.

The started intent behaves the same way. If the scan started some other activity, the background test today would still build `PowerCableAct` from that intent and might fail much later with an unrelated timeout, or not fail at all. With `openPowerCable` the class name is compared first in both tests, so a wrong route is reported as a wrong route.

I split the power cable flow into three helpers rather than one. `openPowerCable` covers the scan and the building of the activity, `buySecondPlan` covers the choice and the proceed tap, and `assertUnlockCodeShown` covers the waiting and the comparison of the code. The background test has to act between the proceed tap and the code check, so a single helper for the whole flow would need a parameter or a callback to make room for that.

`openPowerCable` returns the `ActivityController` and not the activity, because the background test needs the controller to pause and stop the screen. The first test only calls `get()` on it. This is also why `homeOnSharedCable` returns a controller: one shared cable test needs only the activity, and the other sends the home screen to the background.

`homeOnSharedCable` takes just the mobile number. The deposit of 299 and the wallet of 10 are the same in both tests, and they belong together with the wait that follows, which checks for a wallet of exactly 10f. If the amounts were parameters, that comparison would have to follow them, and no test here asks for another amount. The mobile numbers stay separate, so each test still logs in as its own user.

The wait on `SECURITYDEPOSIT` and `WALLET` must stay ahead of the menu tap. The plan costs 30 and the wallet holds 10, so 20 is missing; a scan made while the stored wallet value is still stale could give another shortfall. I keep the order inside the helper exactly as both tests have it: build the home screen, wait for the preferences, tap `menu_shared_cable`, then wait for `cardButton` to be shown.

The helper stops before the scan on purpose. `sharedCablePaysTheShortfallAndShowsTheActivationCode` checks the price "30" and the text "upto 1 hour." between opening the screen and scanning. Scanning inside the helper would move that check after the scan, when the payment screen may already be on top. So the scan tap and the link go into their own helper, `scanSharedCable`, which also serves the second scan later in the same test.

That second scan has a stronger wait than the first opening, since it also requires `topFragment(a)` to be `SharedCableFrag`. I leave this wait in the test and do not fold it into `homeOnSharedCable`. It probably matters there because the activity has already been through the payment and the code sheet, and a `cardButton` from an earlier screen could satisfy a weaker condition. Putting the stronger condition into the first opening would be a change of behaviour that this cleanup does not need.

The request to `cable/users/is-active` also appears three times with the same `passCode` lookup, so it becomes `activeCode`. It stays a function and not a stored value, because the code exists only once the purchase has gone through, and the call reads the current `token`. In `assertUnlockCodeShown` it is evaluated after the wait for `VerifyCodeFragment`, which is the order the tests follow now. The shared cable test still keeps the result in `code`, since it compares the second sheet with the same value.

I considered a helper for the pause, stop, `settle()`, restart and resume sequence as well, since both background tests contain it. I leave it in the tests. Those three lines are the whole point of these two cases, and a reader should see at once where the screen leaves and returns. Hiding them would save very little and would make the tests harder to tell apart from the foreground ones.

No assertion is lost. The first power cable test still checks the success message and the wallet balance of 25.0 after the shared steps, and the shared cable test still checks the empty toolbar title after the code. The comments explaining the unbound row, the intent that Robolectric does not run and the stale wallet move with the lines they describe. The only difference in what is verified is that the background power cable test gains the class name check and the "90" check.

Since these are tests themselves, what needs pinning down is that the four cases still pass and still fail for the right reasons. Running them all is the first step. Temporarily expecting another amount in `buySecondPlan` should then fail both power cable tests and neither shared cable test, which shows that the check now covers both. The imports already include everything the helpers use, `ActivityController` among them, and all the helpers are private, so nothing outside the class is affected.

@@ -96,18 +96,22 @@
         scanner!!.onQRCodeRead(qr, arrayOf())
     }
 
-    /** A cable link without a box number opens PowerCableAct; the chosen plan comes off the wallet and its code shows. */
-    @Test
-    fun powerCableChoosesAPlanAndShowsTheUnlockCode() {
-        val a = home("9800001101", "wallet_recharge" to 100)
+    /** The code in the server's is-active answer, so a screen must show whatever code the server issued. */
+    private fun activeCode() = call("GET", "cable/users/is-active", token = token).asJsonObject["passCode"].asString
+
+    /** Scans a link with productId and no box number, the case that routes to PowerCableAct, and opens that screen. */
+    private fun openPowerCable(a: HomeActivity): ActivityController<PowerCableAct> {
         a.findViewById<View>(R.id.frg_home_scan_ll).performClick()
-        // A link with productId and no box number is the case that routes to PowerCableAct.
         scan(a, "https://qr.example.com/cable?productId=PC1&deviceId=CAB100001")
         // HomeActivity starts PowerCableAct for a result, but Robolectric does not run it, so the
-        // test builds the activity itself from that intent.
+        // activity is built here from that intent.
         val started = shadowOf(a).nextStartedActivityForResult
         assertEquals(PowerCableAct::class.java.name, started.intent.component!!.className)
-        val pc = Robolectric.buildActivity(PowerCableAct::class.java, started.intent).setup().get()
+        return Robolectric.buildActivity(PowerCableAct::class.java, started.intent).setup()
+    }
+
+    /** Chooses the second plan, priced 90, and proceeds. */
+    private fun buySecondPlan(pc: PowerCableAct) {
         val rows = pc.findViewById<RecyclerView>(R.id.rv_cable_plans)
         // Both plans must have loaded and the second row must be bound, because
         // findViewHolderForAdapterPosition returns null for a row that is not laid out yet.
@@ -116,29 +120,50 @@
         assertEquals("90", text(row, R.id.tv_amount))
         row.performClick()
         pc.findViewById<View>(R.id.tv_proceed).performClick()
+    }
+
+    /** Waits for the unlock screen and checks its code against the server's. */
+    private fun assertUnlockCodeShown(pc: PowerCableAct) {
         waitUntil { pc.supportFragmentManager.fragments.any { it is VerifyCodeFragment && it.view != null } }
-        // The expected code is fetched from the server's is-active answer rather than fixed, so
-        // the screen must show whatever code the server issued.
-        val code = call("GET", "cable/users/is-active", token = token).asJsonObject["passCode"].asString
-        assertEquals(code, pc.findViewById<TextView>(R.id.tv_secret_code).text.toString())
-        assertEquals("Your cable is unlocked for 3 hours", pc.findViewById<TextView>(R.id.tv_success_message).text.toString())
-        assertEquals(25.0, wallet()["balance"].asDouble, 0.0)
-    }
-
-    /** Shared cable shows the plan; the scan pays what the wallet lacks (not a fixed 30), then the activation code shows; a second scan shows the same code. */
-    @Test
-    fun sharedCablePaysTheShortfallAndShowsTheActivationCode() {
-        // A deposit of 299 and a wallet of 10, so the 30 plan lacks 20 and the scan must charge
-        // exactly that.
-        val a = home("9800001111", "security_deposit" to 299, "wallet_recharge" to 10)
+        assertEquals(activeCode(), pc.findViewById<TextView>(R.id.tv_secret_code).text.toString())
+    }
+
+    /** Home with the shared cable plan open; a deposit of 299 and a wallet of 10, so the 30 plan lacks 20. */
+    private fun homeOnSharedCable(mobile: String): ActivityController<HomeActivity> {
+        val controller = homeController(mobile, "security_deposit" to 299, "wallet_recharge" to 10)
+        val a = controller.get()
         // Scanning before both preference values arrive would price the shortfall against a stale
         // wallet.
         waitUntil { MyPrefsImpl(a).getInt(MyPrefs.Key.SECURITYDEPOSIT) > 0 && MyPrefsImpl(a).getFloat(MyPrefs.Key.WALLET) == 10f }
         a.findViewById<View>(R.id.menu_shared_cable).performClick()
         waitUntil { a.findViewById<View>(R.id.cardButton)?.isShown == true }
-        assertEquals(listOf("30", "upto 1 hour."), listOf(R.id.text_cable_price, R.id.text_cable_time).map { text(a.window.decorView, it) })
+        return controller
+    }
+
+    /** Scans the shared cable from its open plan screen. */
+    private fun scanSharedCable(a: HomeActivity) {
         a.findViewById<View>(R.id.btn_cable_scan_all).performClick()
         scan(a, "https://qr.example.com/cable?no=CAB500001&deviceId=CAB500001")
+    }
+
+    /** A cable link without a box number opens PowerCableAct; the chosen plan comes off the wallet and its code shows. */
+    @Test
+    fun powerCableChoosesAPlanAndShowsTheUnlockCode() {
+        val a = home("9800001101", "wallet_recharge" to 100)
+        val pc = openPowerCable(a).get()
+        buySecondPlan(pc)
+        assertUnlockCodeShown(pc)
+        assertEquals("Your cable is unlocked for 3 hours", pc.findViewById<TextView>(R.id.tv_success_message).text.toString())
+        assertEquals(25.0, wallet()["balance"].asDouble, 0.0)
+    }
+
+    /** Shared cable shows the plan; the scan pays what the wallet lacks (not a fixed 30), then the activation code shows; a second scan shows the same code. */
+    @Test
+    fun sharedCablePaysTheShortfallAndShowsTheActivationCode() {
+        // The 30 plan lacks 20 here, and the scan must charge exactly that.
+        val a = homeOnSharedCable("9800001111").get()
+        assertEquals(listOf("30", "upto 1 hour."), listOf(R.id.text_cable_price, R.id.text_cable_time).map { text(a.window.decorView, it) })
+        scanSharedCable(a)
         waitUntil { topFragment(a) is PaymentAfterScanFrag }
         val pay = topFragment(a) as PaymentAfterScanFrag
         assertEquals("Payment", text(a.window.decorView, R.id.toolbar_title))
@@ -153,7 +178,7 @@
         payWithMobikwik(sheet, a)
         fun codeSheet() = a.supportFragmentManager.fragments.filterIsInstance<ActivationCodeCableFrag>().firstOrNull { it.view != null }
         waitUntil { codeSheet() != null }
-        val code = call("GET", "cable/users/is-active", token = token).asJsonObject["passCode"].asString
+        val code = activeCode()
         assertEquals(code, text(codeSheet()!!.requireView(), R.id.tv_secret_code))
         // While the code sheet is up, the toolbar title is expected to be cleared.
         assertEquals("", text(a.window.decorView, R.id.toolbar_title))
@@ -165,8 +190,7 @@
         // balance stays 0.
         a.findViewById<View>(R.id.menu_shared_cable).performClick()
         waitUntil { topFragment(a) is SharedCableFrag && a.findViewById<View>(R.id.cardButton)?.isShown == true }
-        a.findViewById<View>(R.id.btn_cable_scan_all).performClick()
-        scan(a, "https://qr.example.com/cable?no=CAB500001&deviceId=CAB500001")
+        scanSharedCable(a)
         waitUntil { codeSheet() != null }
         assertEquals(code, text(codeSheet()!!.requireView(), R.id.tv_secret_code))
         assertEquals(0.0, wallet()["balance"].asDouble, 0.0)
@@ -176,23 +200,16 @@
     @Test
     fun powerCableCodeAnsweredInTheBackgroundShowsOnReturn() {
         val a = home("9800002847", "wallet_recharge" to 100)
-        a.findViewById<View>(R.id.frg_home_scan_ll).performClick()
-        scan(a, "https://qr.example.com/cable?productId=PC1&deviceId=CAB100001")
-        val controller = Robolectric.buildActivity(PowerCableAct::class.java, shadowOf(a).nextStartedActivityForResult.intent).setup()
+        val controller = openPowerCable(a)
         val pc = controller.get()
-        val rows = pc.findViewById<RecyclerView>(R.id.rv_cable_plans)
-        waitUntil { rows.adapter?.itemCount == 2 && rows.findViewHolderForAdapterPosition(1) != null }
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        pc.findViewById<View>(R.id.tv_proceed).performClick()
+        buySecondPlan(pc)
         // Pause and stop put the activity in the background, and settle() runs while it is stopped
         // so the code request can answer there. Restart and resume bring it back, and the code
         // must still appear.
         controller.pause().stop()
         settle()
         controller.restart().resume()
-        waitUntil { pc.supportFragmentManager.fragments.any { it is VerifyCodeFragment && it.view != null } }
-        val code = call("GET", "cable/users/is-active", token = token).asJsonObject["passCode"].asString
-        assertEquals(code, pc.findViewById<TextView>(R.id.tv_secret_code).text.toString())
+        assertUnlockCodeShown(pc)
     }
 
     /** The scan's answer arrives while the app is in the background; the payment screen shows on return. */
@@ -200,13 +217,9 @@
     fun sharedCableScanAnsweredInTheBackgroundShowsThePaymentOnReturn() {
         // The controller is kept here, rather than the activity alone, so the home screen itself
         // can be sent to the background mid-scan.
-        val controller = homeController("9800002848", "security_deposit" to 299, "wallet_recharge" to 10)
+        val controller = homeOnSharedCable("9800002848")
         val a = controller.get()
-        waitUntil { MyPrefsImpl(a).getInt(MyPrefs.Key.SECURITYDEPOSIT) > 0 && MyPrefsImpl(a).getFloat(MyPrefs.Key.WALLET) == 10f }
-        a.findViewById<View>(R.id.menu_shared_cable).performClick()
-        waitUntil { a.findViewById<View>(R.id.cardButton)?.isShown == true }
-        a.findViewById<View>(R.id.btn_cable_scan_all).performClick()
-        scan(a, "https://qr.example.com/cable?no=CAB500001&deviceId=CAB500001")
+        scanSharedCable(a)
         controller.pause().stop()
         settle()
         controller.restart().resume()
